A composed tax type can hold any number of sub tax types, but its tax amount can only be divided between exactly two. With three, an assertion fails. With assertions off, the second sub tax swallows the third's share and the third gets no amount, so per-tax totals are wrong.

Dividing a tax amount, asking for one sub tax and asking for the VAT part should work for any number of sub tax types. Shares must add up to the full amount, and results for two must stay as they are. If several sub types are VAT, consistently use the lowest-rate one.

The class comment says a tax type can be composed of sub tax types and that each addSubTaxType call replaces the rate with the sum of the sub-rates. Nothing there limits how many there may be, and recalculateRateFromSubTaxTypes loops over the whole set. The limit of two appears only when an amount has to be divided, so a three-part type can be built with a perfectly sensible rate and then cannot be used for its main purpose.

The cause sits in splitIntoSubTaxes. It asserts a size of two, takes two elements from the iterator, computes a rounded share for the first and gives the second whatever is left. getVatSubTax repeats the size assertion. Both messages admit that this is a gap in the implementation and not a rule about taxes, so I want to close it and not turn it into a firmer refusal.

The assertions are also weak protection, because they vanish when the program runs without them. Take sub-rates of 3, 5 and 17, which sum to 25, and a tax of 2.50. With assertions on, the present method stops at the size check. With them off, the 3% type gets 2.50 × 3 / 25 = 0.30, the 5% type gets 2.50 − 0.30 = 2.20, and the 17% type is missing from the map. The 5% type should have 0.50, so one amount is badly inflated and another is absent.

That matters outside this class. TaxLine builds its list of amounts by calling getSubTax for a sub type with the line's tax total, and a missing entry there becomes a null amount once assertions are off. Reports that sum those amounts would probably then fail or show the wrong tax against the wrong rate.

The obvious generalisation is to round every share but the last on its own against the full rate and let the last one absorb the difference. I don't want that, because the rounding errors all land in one place. With five sub-rates of 5 and a tax of 0.03, each exact share is 0.006, which rounds to 0.01 at the nearest cent. Four of those make 0.04 and leave the fifth with −0.01, a negative tax on a positive sale.

Instead I divide what is still left. The lowest rate takes its proportion of the whole tax, rounded. Then both the amount and the rate are reduced by what that sub type used, and the next one takes its proportion of the remainder. As long as the rates are not negative and the tax is a whole number of cents, a rounded share cannot exceed the amount left, so the remainder never changes sign. The last sub type takes the remainder without any rounding, which is what makes the shares add up to the tax exactly.

For 3, 5 and 17 with a tax of 2.50, the first share is still 0.30. That leaves 2.20 and a rate of 22, so the 5% type gets 2.20 × 5 / 22 = 0.50, and the 17% type gets the last 1.70. The three sum to 2.50 and each equals its exact proportion. For a tax of 1.00 the same rates give 0.12, 0.20 and 0.68.

The two-part case has to come out identical, and it does by construction. The remaining amount starts as the tax and the remaining rate starts as getPercentage, so the first share goes through the same multiply, divide and round with the same arguments as today. The second is the tax minus that share, again as today. With 8 and 9.5 on 1.75 the result is still 0.80 and 0.95. The existing expectation that a composed type yields 0.50 of VAT from 1.00 has to keep passing unchanged.

I start from getPercentage and not from a fresh sum of the sub-rates for that same reason. The two should agree, and an assertion already says so, but where they disagree and assertions are off, dividing by the sum would quietly alter amounts that two-part types get now. The assertion has to cover every sub type, so it needs the same loop the recalculation has. I move that loop into a small private helper used by both, so the stored rate and the check cannot drift apart. The check stays scale-sensitive, since loosening it is a separate question.

A type with no sub types deserves care. Today, with assertions off, calling next on the empty iterator throws. A plain loop over the sub types would return an empty map, and the callers would turn that into a quiet null. I therefore fetch the first sub type before entering the loop, which keeps the failure loud. A composed type with a single sub type, which today trips the size assertion, simply gives that sub type the whole amount.

A zero rate among others is harmless: it gets a zero share and leaves the remaining rate alone. If all the rates are zero, the first division is by zero, exactly as it already is for two such types, and that probably throws inside Money. I leave that alone, because deciding what a nonzero tax at a zero rate means is not part of this need.

The map's order becomes relevant too. getVatSubTax returns the first VAT entry it meets in hash order, so with two VAT sub types the answer is arbitrary, and more sub types make that combination easier to reach. getVatSubTaxType sits right beside it and asks for the VAT sub type by group, with the lowest rate winning. I let the amount follow that choice, so the type and the amount always refer to the same sub tax, and null still means that there is no VAT part. The split itself goes into an insertion-ordered map, so anyone iterating over it sees the lowest rate first.

getVatSubTax still performs the split before looking for the VAT type. If it looked first, a type that is not composed would return null where it now fails. Its own size assertion goes away, and the composed check inside the split covers what remains worth checking. In getSubTax the logic already suits any number of sub types, since it just looks its argument up in the map, so only the comment claiming two has to change, along with the class comment that speaks of two sub-rates.

Tests should pin the two-part results first, 0.80 and 0.95 from 1.75, then the three-part ones, 0.30, 0.50 and 1.70 from 2.50. I would add a small amount over five equal rates, checking that the shares sum to the tax and that none is negative, and the same with a negative tax for refunds. One case with two VAT sub types should confirm that the lower rate supplies the amount, and one with a single sub type that it receives everything.

@@ -5,16 +5,17 @@
  * 999.99. A tax type can also be composed of sub tax types. Each addSubTaxType call turns the
  * composition on and replaces the rate with the sum of the sub-rates. getSubTaxTypes returns the
  * sub tax types read-only and ordered by rate. isComposed and the split methods work from that
- * ordered view to divide one tax amount between two sub-rates.
+ * ordered view. Splitting divides one tax amount among however many sub-rates there are, lowest
+ * rate first, and the shares always add up to the amount given.
  */
 package si.quasara.blagajna.product.data;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -215,38 +216,56 @@
         recalculateRateFromSubTaxTypes();
     }
 
-    // Sums the raw set regardless of hasSubTaxTypes and assigns the result straight to the field.
+    // Assigns the sum straight to the field, without going through setPercentage.
     private void recalculateRateFromSubTaxTypes() {
-        BigDecimal percentage = BigDecimal.ZERO;
+        this.percentage = sumOfSubTaxRates();
+    }
+
+    // Sums the raw set regardless of hasSubTaxTypes. Used both to set the composed rate and to
+    // check it before a split, so the two are always computed the same way.
+    private BigDecimal sumOfSubTaxRates() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (TaxType subTaxType : subTaxTypes) {
-            percentage = percentage.add(subTaxType.getPercentage());
-        }
-        this.percentage = percentage;
+            sum = sum.add(subTaxType.getPercentage());
+        }
+        return sum;
     }
 
     /**
+     * Razdeli znesek davka med vse podvrste, od najnižje do najvišje stopnje. Vsota zneskov je
+     * vedno enaka celotnemu davku.
      *
      * @param tax celokupni davek (na primer 19% na 1USD)
-     * @return znesek davka za vsako od obeh podvrst davka
+     * @return znesek davka za vsako podvrsto davka, urejeno po stopnji
      */
     public Map<TaxType, Money> splitIntoSubTaxes(Money tax) {
         assert isComposed();
-        assert getSubTaxTypes().size() == 2 : "this method is only implemented for two subTaxTypes";
-        Iterator<TaxType> iterator = getSubTaxTypes().iterator();
-        TaxType subTaxType1 = iterator.next();
-        TaxType subTaxType2 = iterator.next();
         // BigDecimal.equals is scale-sensitive, so 8 + 9.5 = 17.5 matches a rate of 17.5 but not
         // 17.50. A rate produced by addSubTaxType always matches, since it is computed the same
         // way.
-        assert subTaxType1.getPercentage().add(subTaxType2.getPercentage()).equals(getPercentage());
-        // The first, lower-rate sub type gets its proportional share, rounded by Money.round. The
-        // second gets the remainder, so the two always add up to tax. Example: tax 1.75 at 8% and
-        // 9.5% (total 17.5) gives 1.75 × 8 / 17.5 = 0.80 and 1.75 − 0.80 = 0.95.
-        Money subTax1 = tax.multiply(subTaxType1.getPercentage()).divide(getPercentage()).round();
-        Money subTax2 = tax.subtract(subTax1);
-        Map<TaxType, Money> map = new HashMap<TaxType, Money>();
-        map.put(subTaxType1, subTax1);
-        map.put(subTaxType2, subTax2);
+        assert sumOfSubTaxRates().equals(getPercentage());
+        // Each sub type but the last gets its proportional share of the tax still left, rounded by
+        // Money.round. Working from what is left, and not from the whole tax, keeps the rounding
+        // differences from piling up on the last one. Examples: tax 1.75 at 8% and 9.5% gives
+        // 1.75 × 8 / 17.5 = 0.80 and 0.95; tax 2.50 at 3%, 5% and 17% gives 2.50 × 3 / 25 = 0.30,
+        // then 2.20 × 5 / 22 = 0.50, and 1.70.
+        Map<TaxType, Money> map = new LinkedHashMap<TaxType, Money>();
+        Money remainingTax = tax;
+        BigDecimal remainingRate = getPercentage();
+        Iterator<TaxType> iterator = getSubTaxTypes().iterator();
+        // Taken before the loop, so a type without sub types fails here even with assertions
+        // disabled, instead of giving an empty map.
+        TaxType subTaxType = iterator.next();
+        while (iterator.hasNext()) {
+            BigDecimal rate = subTaxType.getPercentage();
+            Money subTax = remainingTax.multiply(rate).divide(remainingRate).round();
+            map.put(subTaxType, subTax);
+            remainingTax = remainingTax.subtract(subTax);
+            remainingRate = remainingRate.subtract(rate);
+            subTaxType = iterator.next();
+        }
+        // The last, highest-rate sub type gets the remainder, so all shares add up to tax.
+        map.put(subTaxType, remainingTax);
         return map;
     }
 
@@ -259,7 +278,7 @@
      */
     public Money getSubTax(TaxType subTaxType, Money tax) {
         // Asking for the type itself returns the whole amount without splitting. Any other
-        // argument needs a composed type with two sub types, and with assertions disabled an
+        // argument needs a composed type with one or more sub types, and with assertions disabled an
         // argument that is not one of them yields null.
         if (subTaxType != null && subTaxType.equals(this)) {
             return tax;
@@ -272,19 +291,19 @@
     }
 
     /**
-     * Vrne znesek DDV iz sestavljenega davka ali null, če DDV ni med podvrstami.
+     * Vrne znesek DDV iz sestavljenega davka ali null, če DDV ni med podvrstami. Če je podvrst
+     * DDV več, vrne znesek tiste z najnižjo stopnjo.
      */
     public Money getVatSubTax(Money tax) {
-        assert getSubTaxTypes().size() == 2 : "this method only supports two subtaxes for now";
+        // The split comes first, so a type that is not composed fails there and does not end up
+        // as null.
         Map<TaxType, Money> map = splitIntoSubTaxes(tax);
-        // Returns the first VAT entry met in HashMap iteration order, or null when neither sub
-        // type is in the VAT group.
-        for (Map.Entry<TaxType, Money> entry : map.entrySet()) {
-            if (entry.getKey().isVat()) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // The amount belongs to the same sub type that getVatSubTaxType returns.
+        TaxType vatSubTaxType = getVatSubTaxType();
+        if (vatSubTaxType == null) {
+            return null;
+        }
+        return map.get(vatSubTaxType);
     }
 
     public TaxType getVatSubTaxType() {
